FeeItemSerializer always asks the decoder which element comes next, even when the decoder declares that it delivers every element in a fixed order. Formats with a strict layout are entitled to rely on that declaration, so a fee item can only be read from them if they also happen to support index lookup. Reading a fee item should respect the declaration and take its three elements in their declared order. The order used for reading and writing should be stated once, since such formats depend on it. Formats that deliver elements by index must keep their present results, including for unknown indices.

The deserialize method opens the structure and then enters a loop that is driven entirely by decodeElementIndex. Each pass asks for an index, reads the matching element and sets a bit in seenMask, and the loop ends only when the index is -1 or unknown. That suits formats whose input names or tags its elements. It ignores the other half of the CompositeDecoder contract, where decodeSequentially lets a decoder say that all elements arrive in descriptor order.

That matters for compact binary formats. A decoder that answers true to decodeSequentially is telling the serializer that it can simply read element 0, then 1, then 2. Some such decoders probably also keep a counter, so that decodeElementIndex works, but the serializer should not depend on that. If the decoder throws from decodeElementIndex, a fee item cannot be read at all. If it keeps answering 0, the present loop decodes asset_amount over and over and never sees the -1 it needs to stop.

Consider a sequential input holding "1.5", null and "0.02". With a decoder that counts, the present loop receives 0, 1, 2 and -1, reads the three values and leaves seenMask at 1 | 2 | 4, which is 7. With a decoder that does not count, the same input either fails on the first index request or sends the loop back to the first branch. With the sequential route, both decoders give "1.5", null and "0.02" with a mask of 7, and decodeElementIndex is never called.

I want the decision made once, straight after beginStructure, because the composite decoder is what answers the question. The loop flag can then start as the opposite of the answer. A sequential decoder gets three direct reads and skips the loop, while any other decoder goes into the loop as it does today. Both routes meet again at endStructure and the FeeItem constructor, so the opening and closing calls stay paired without a second copy of the ending.

The mask needs some thought on the sequential route. An element that is read as null still counts as seen in the loop, because the bit is set after the read whatever the value is. The sequential route has to follow the same rule, so the mask is always 7 there, even when all three values are null. Deriving bits from non-null values would give 5 for the example above, and the constructor would be told that asset was absent when it was in fact read.

For formats that deliver by index, nothing should move. An input holding only asset and usd_amount yields indices 1, 2 and -1, and gives a mask of 2 | 4, which is 6, with asset_amount left null. That is true under the present loop and remains true, because decodeSequentially answers false and the same branches run. If usd_amount comes before asset, the mask is again 6. The only extra step for such a decoder is the one question after beginStructure.

The unknown index case also keeps its exact shape. Any index other than -1, 0, 1 or 2 still goes to Errors.throwUnknownIndex, and if that call returns, the method still returns null without closing the structure. It is tempting to tidy this while I am there, but it is a separate behaviour. The sequential route cannot reach it, since it takes no index from the decoder.

Reading each element in two places would duplicate three long calls, each pairing an index with a serializer and a cast. I prefer two small private helpers, one for the string elements and one for the asset, used by both routes. They also take the previous value, which the loop needs: today the earlier value is handed to the decoder so that a repeated element decodes against it and replaces it. On the sequential route that value is simply the initial null. The explanation of repeats belongs with the helpers, where it covers all three elements.

The alternative is to leave the loop alone and feed it a local counter whenever the decoder is sequential. That would avoid the helpers, but it would mix two protocols in one loop and make the end condition depend on which one is active. Splitting the method into two complete decoding methods is the other option, but then endStructure and the construction of FeeItem would exist twice, and the two copies could drift apart. One early branch is easier to check.

The element order carries more weight once reads happen without an index. Today 0, 1 and 2 are bare numbers in both deserialize and serialize, tied together only by the comment on the descriptor. In a sequential format nothing in the input says which element a value belongs to, so swapping two of them would put a usd_amount into asset_amount without any complaint. Naming the positions once and using them on both sides makes that dependency plain. The values stay 0, 1 and 2, so what is written keeps its order and its conditions. That descriptor comment has to be reworded to point at the names.

There is one limit on the writing side. serialize skips a null element unless shouldEncodeElementDefault answers true. A sequential format must therefore answer true, or its output has gaps that its own reader cannot notice. That is the format's responsibility, and forcing every element out here would change the output of other formats, so I only record it in a comment. It counts double in lists: FeatureFactory wraps this serializer in ListSerializer3, and one misaligned item would probably throw off every item after it.

A test should use a small sequential decoder whose decodeElementIndex throws, feed it the three values above, and check the resulting fields and that endStructure is called once. A second case with three nulls should confirm that all elements are still read. For the index route, tests should pin the reversed order, a repeated element, the input with only asset and usd_amount, and an unknown index such as 3 reaching the error helper. A round trip through a sequential format that requests defaults would tie the two sides together.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for FeeItem with three optional, nullable elements:
- * asset_amount and usd_amount as strings, and asset through AssetSerializer. Decoding takes
- * elements in whatever order the decoder yields them. It records each index seen in a bitmask,
- * which it passes to FeeItem's constructor together with the three values. Encoding writes an
- * element only when it is non-null or when the format asks for defaults.
+ * asset_amount and usd_amount as strings, and asset through AssetSerializer. Decoding reads the
+ * elements in descriptor order when the decoder is sequential, and otherwise in whatever order the
+ * decoder yields them. Either way a bitmask of the elements read goes to FeeItem's constructor
+ * together with the three values. Encoding writes the elements in descriptor order, each one only
+ * when it is non-null or when the format asks for defaults.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 public final class FeeItemSerializer implements GeneratedSerializer {
     public static final FeeItemSerializer INSTANCE = new FeeItemSerializer();
     /**
-     * Element indices 0, 1 and 2 here must match the index checks in deserialize and serialize and
-     * the order of childSerializers.
+     * Elements must be added in the order of the index constants below, which deserialize and
+     * serialize use. childSerializers must follow the same order.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Element positions in the descriptor. A sequential format stores no index next to a value, so
+     * reading and writing must both go through the elements in this order.
+     */
+    private static final int ASSET_AMOUNT_INDEX = 0;
+    private static final int ASSET_INDEX = 1;
+    private static final int USD_AMOUNT_INDEX = 2;
+    // The seen mask once every element has been read: 1 | 2 | 4 = 7.
+    private static final int ALL_SEEN = (1 << ASSET_AMOUNT_INDEX) | (1 << ASSET_INDEX) | (1 << USD_AMOUNT_INDEX);
 
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.solana.flexgas.FeeItem", INSTANCE, 3);
@@ -55,40 +66,63 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
+        // A sequential decoder delivers every element in descriptor order and may not support
+        // decodeElementIndex, so the index loop is skipped for it.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean decoding = !sequential;
         // Bit i is set when element i is decoded. For example, input holding only asset and
         // usd_amount gives 2 | 4 = 6.
         int seenMask = 0;
         String assetAmount = null;
         AssetData asset = null;
         String usdAmount = null;
+        if (sequential) {
+            assetAmount = decodeText(beginStructure, ASSET_AMOUNT_INDEX, assetAmount);
+            asset = decodeAsset(beginStructure, asset);
+            usdAmount = decodeText(beginStructure, USD_AMOUNT_INDEX, usdAmount);
+            // An element read as null still counts as seen, as it does in the loop below.
+            seenMask = ALL_SEEN;
+        }
         while (decoding) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                // The earlier value is passed in, so if the element repeats it decodes against the
-                // previous value and replaces it.
-                assetAmount = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, assetAmount);
-                seenMask |= 1;
-            } else if (index == 1) {
-                asset = (AssetData) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AssetSerializer.instance, asset);
-                seenMask |= 2;
+            } else if (index == ASSET_AMOUNT_INDEX) {
+                assetAmount = decodeText(beginStructure, ASSET_AMOUNT_INDEX, assetAmount);
+                seenMask |= 1 << ASSET_AMOUNT_INDEX;
+            } else if (index == ASSET_INDEX) {
+                asset = decodeAsset(beginStructure, asset);
+                seenMask |= 1 << ASSET_INDEX;
             } else {
                 // Any index other than -1, 0, 1 or 2 goes to the error helper. If that helper
                 // returns, deserialize returns null without calling endStructure.
-                if (index != 2) {
+                if (index != USD_AMOUNT_INDEX) {
                     unnamed.Errors.throwUnknownIndex(index);
                     return null;
                 }
-                usdAmount = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, usdAmount);
-                seenMask |= 4;
+                usdAmount = decodeText(beginStructure, USD_AMOUNT_INDEX, usdAmount);
+                seenMask |= 1 << USD_AMOUNT_INDEX;
             }
         }
         // Closes the structure opened by beginStructure; the two calls must stay paired.
         beginStructure.endStructure(serialDescriptor);
         return new FeeItem(seenMask, assetAmount, asset, usdAmount);
+    }
+
+    /**
+     * Reads one of the string elements. The earlier value is passed in, so if the element repeats
+     * it decodes against the previous value and replaces it.
+     */
+    private static String decodeText(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the asset element. A repeat is handled as in decodeText.
+     */
+    private static AssetData decodeAsset(CompositeDecoder compositeDecoder, AssetData previous) {
+        return (AssetData) compositeDecoder.decodeNullableSerializableElement(descriptor, ASSET_INDEX, AssetSerializer.instance, previous);
     }
 
     @Override
@@ -103,14 +137,16 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // A null element is skipped unless the format requests defaults. With defaults off, a
         // FeeItem whose fields are all null encodes as an empty structure.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || assetAmount != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, assetAmount);
+        // A format that is read back sequentially has to request defaults, because its decoder
+        // expects every element to be present.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ASSET_AMOUNT_INDEX) || assetAmount != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, ASSET_AMOUNT_INDEX, StringSerializer.INSTANCE, assetAmount);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || asset != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, AssetSerializer.instance, asset);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ASSET_INDEX) || asset != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, ASSET_INDEX, AssetSerializer.instance, asset);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || usdAmount != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, usdAmount);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, USD_AMOUNT_INDEX) || usdAmount != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, USD_AMOUNT_INDEX, StringSerializer.INSTANCE, usdAmount);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
